The venue map test follows one path through one marker. It taps the second spot's marker and checks the card, the row and the details. For the first spot's marker it checks only the selected row, and it taps no other marker. A stale card or a wrong spot behind any other marker would go unnoticed. Please cover every marker: it should carry its own row's spot, show that spot on the card and select that row. The card should also open whichever spot was tapped last. Separate behaviours should fail separately, and every existing check must stay.

The present test is a single method that opens the scenic home screen, starts the map from it, waits for the markers, and then runs through every expectation in one go. The claim it makes about the whole map is that the marker titles equal the spot names in list order. What happens on a tap is checked fully for position 1 only, through the card text, selectedPosition and the details screen.

The tap on position 0 comes at the very end and is followed by one assertion, that selectedPosition is 0. The card text is not read again there. Suppose a map whose click handler moves the row selection but leaves the card on the previously tapped spot whenever the first marker is tapped. After the taps on 1 and then 0, the present test sees row 0 and passes, although the card still names the second spot. The new check reads the card after every tap, so at position 0 it expects spots[0].name, finds spots[1].name and fails.

The number of spots matters too. The wait condition only asks for at least 2 items, so the seeded list may well be longer. With three spots, the present test taps positions 1 and 0, and the marker at position 2 is compared by title and never tapped. A loop over the positions in descending order taps 2, 1 and 0 and checks the card and the row each time. With exactly two spots it taps 1 and then 0, which still adds the missing card check at 0.

I go from the last position to the first on purpose. The card starts at the first spot, so an ascending loop would begin with a tap that could do nothing at all and still satisfy the card check. In descending order, and with at least two spots, each tap has to move the card and the selection away from where they were. I put the position into the assertion messages, because a bare name mismatch inside a loop does not say which marker was wrong.

The title comparison also leaves a gap. A marker's title and the VenueOneContent it carries as `object` are separate values, and only the second marker's `object` is ever read. I therefore compare the names behind all the markers with the spot names, next to the title check. If a marker has the right title but another spot attached, that comparison fails at once. If one holds something that is not a VenueOneContent, the cast throws, just as the existing cast for the second marker does.

For the card's target I want one more sequence: tap the second marker, tap the first, then click the card. The details should belong to the first spot. The present sequence clicks the card straight after its only tap, so it cannot tell whether the card follows later taps or holds on to the first spot that was ever tapped. I give this its own test with its own map, so only one details screen is started from mapScreen and I need not rely on how Screens.startedBy treats a second start.

I could append all of this to the existing method, but then a failure in the marker order would hide every result about taps and details. Separate tests fail separately. They all need the same opened map, so I move the opening into a private helper that setUp calls after Screens.reset, and I keep mapScreen and fragment as lateinit properties. The AMap-style object behind fragment.binding.map.map does not need a property. Each test reads it from the fragment, which avoids spelling out its type and importing it.

Nothing that is checked today gets lost. The two named spots, the title order and the card's starting text go into the test about the markers. The second marker's card, row and details stay together under the existing name aMarkerShowsItsSpotAndTheCardOpensIt, and so does the final tap on the first marker, which shows that the map still answers after a details screen has been opened.

The cost is that the map is opened once per test instead of once in total. I accept that, since each test then starts with the card on the first spot and none depends on taps made by another. The header comment speaks of a single test that runs after Screens.reset, so I reword it to say that each test opens the map anew and that the card follows the last tap.

@@ -1,8 +1,9 @@
 /*
  * Opens the map of scenic spots from the scenic home screen and checks that the markers and the
  * spot list stay in step. There is one marker per row, in the same order. A tapped marker shows
- * its spot on the card and selects its row, and the card opens that spot's details. The test runs
- * under Robolectric against the seeded Backend after Screens.reset.
+ * its spot on the card and selects its row, and the card opens the details of the spot tapped
+ * last. Each test opens the map anew, under Robolectric against the seeded Backend after
+ * Screens.reset.
  */
 package com.welrelor.solriro.venue
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VenueMapTest {
 
+    private lateinit var mapScreen: MapForVenueActivity
+    private lateinit var fragment: MapForVenueFragment
+
     @After
     fun closeWindows() = Screens.closeWindows()
 
@@ -34,28 +38,52 @@
     fun setUp() {
         Backend.server
         Screens.reset()
+        openMap()
     }
 
-    @Test
-    fun aMarkerShowsItsSpotAndTheCardOpensIt() {
+    /** Opens the map from the scenic home screen and waits until every spot has its marker. */
+    private fun openMap() {
         val scenic = Robolectric.buildActivity(ScenicSpotActivity::class.java).setup().get()
         val home = scenic.supportFragmentManager.findFragmentById(scenic.binding.container.id) as ScenicSpotFragment
         // Clicking the home fragment's second panel starts MapForVenueActivity. The activity it
         // started is then brought up through Screens.open.
         home.binding.secondPanel.performClick()
-        val mapScreen = Screens.open(Screens.startedBy(scenic)!!, MapForVenueActivity::class.java)
-        val fragment = mapScreen.supportFragmentManager.findFragmentById(mapScreen.binding.container.id) as MapForVenueFragment
+        mapScreen = Screens.open(Screens.startedBy(scenic)!!, MapForVenueActivity::class.java)
+        fragment = mapScreen.supportFragmentManager.findFragmentById(mapScreen.binding.container.id) as MapForVenueFragment
         val map = fragment.binding.map.map
         // Waiting until the marker count equals the row count means every spot has been placed
         // before the markers are compared by title.
         Screens.settle { fragment.venueAdapter.items.size >= 2 && map.mapScreenMarkers.size == fragment.venueAdapter.items.size }
+    }
 
+    @Test
+    fun theMarkersFollowTheSpotList() {
+        val map = fragment.binding.map.map
         val spots = fragment.venueAdapter.items
         assertTrue(spots.map { it.name }.containsAll(listOf("青山湖景区", "古镇景区")))
         // one marker per spot; the card starts at the first spot
         assertEquals(spots.map { it.name }, map.mapScreenMarkers.map { it.title })
         assertEquals(spots[0].name, fragment.binding.content.textFirst.text.toString())
+        // each marker also carries the spot of its own row
+        assertEquals(spots.map { it.name }, map.mapScreenMarkers.map { (it.`object` as VenueOneContent).name })
+    }
 
+    @Test
+    fun everyMarkerShowsItsSpotAndSelectsItsRow() {
+        val map = fragment.binding.map.map
+        val spots = fragment.venueAdapter.items
+        // The card starts at the first spot, so going from the last marker to the first makes
+        // every tap change both the card and the selected row.
+        for (position in spots.indices.reversed()) {
+            map.performMarkerClick(map.mapScreenMarkers[position])
+            assertEquals("card of marker $position", spots[position].name, fragment.binding.content.textFirst.text.toString())
+            assertEquals("row of marker $position", position, fragment.venueAdapter.selectedPosition)
+        }
+    }
+
+    @Test
+    fun aMarkerShowsItsSpotAndTheCardOpensIt() {
+        val map = fragment.binding.map.map
         // tapping the second spot's marker shows its card and selects its row
         val marker = map.mapScreenMarkers[1]
         // The marker carries its VenueOneContent as `object`, and the cast throws if it holds
@@ -73,4 +101,15 @@
         map.performMarkerClick(map.mapScreenMarkers[0])
         assertEquals(0, fragment.venueAdapter.selectedPosition)
     }
+
+    @Test
+    fun theCardOpensTheSpotTappedLast() {
+        val map = fragment.binding.map.map
+        map.performMarkerClick(map.mapScreenMarkers[1])
+        map.performMarkerClick(map.mapScreenMarkers[0])
+        fragment.binding.content.itemLayout.performClick()
+        val details = Screens.open(Screens.startedBy(mapScreen)!!, SpotDetailsActivity::class.java)
+        Screens.settle { details.venue != null }
+        assertEquals(fragment.venueAdapter.items[0].name, details.venue!!.name)
+    }
 }
